A monitor query for the maintenance log can name only one save-days value. Someone checking whether recordings are kept long enough wants "at least 30 days" or "between 30 and 90 days", and the query has no way to say that. Let the query carry an optional lower and an optional upper limit for the save days, documented for API users like the other conditions. It should also say whether a given save-days value falls inside those limits, counting as numbers and including both ends. Queries that set no limit must keep their present meaning. Applying the limits in the listing itself is separate work.

The query object holds nine text values, and the one for save days is a single string. toString shows it plainly: one saveDays entry among the nine and nothing that expresses a limit. A caller can put "30" there and nothing wider, yet the natural question about retention is whether recordings are kept for at least, or at most, some number of days. That question has no place in the request today.

The object is also the right place to start. The controller's index method takes it as the request body and returns a list of monitor entries, and the service's show method takes it as well. Whatever a user may ask for has to be a property here before any later step can act on it, so the limits belong beside the existing conditions and not in a separate parameter object.

I considered letting saveDays itself hold something like "30-90". That would need no new property, but it would give one string two meanings, and any code that compares it as a plain value would quietly find nothing. Two separate properties, minSaveDays and maxSaveDays, leave saveDays exactly as it is and let either limit be given alone.

The next choice is the type. Every existing field is a String, and following that would be the smallest step, but text is a poor fit for a limit. Compared as text, "9" sorts after "30" and "100" sorts before it, so a limit handled as a string invites wrong answers. I therefore make both limits Integer. The boxed type matters: null has to mean that no limit was set, and a primitive would turn an absent limit into zero. Integer is serializable, so the class needs no special handling, but the class comment that says every field is a String stops being true and has to be reworded.

Holding two numbers is only half of the need, because someone still has to decide what they mean. If each consumer works that out alone, one will treat the upper limit as exclusive and another will compare strings. So I add coversSaveDays, which takes a save-days text and answers whether it lies inside the limits. It takes a String because the days are text in this class and are probably text in the stored entries too. Its name does not begin with get or is and it takes an argument, so it does not turn into another bean property in the JSON or in the API description.

An example with minSaveDays at 30 and maxSaveDays at 90 shows the rule. "30" and "90" are both covered, since both ends are included. "9" is not covered, because 9 is below 30 as a number, and "100" is not covered because it is above 90. With only minSaveDays at 30, "100" is covered. Under the present lines none of these questions can be put to the query at all; the only thing it can say about days is one exact text.

When neither limit is set the method returns true before it looks at the argument, so null, an empty string or free text all pass. That is deliberate: a query without limits should exclude nothing. Once a limit is set, a value that is not a whole number cannot be placed in the range and is reported as outside. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch handles all of them. Text with a unit or with spaces around the digits is also outside. I prefer that to guessing at a number, although it is worth checking what the stored values really look like.

If someone sets the lower limit above the upper one, say 90 and 30, no value satisfies both conditions and everything is outside. I do not reject that combination in the setters. They are called one at a time in an order the class does not control, so a check there could refuse a request halfway through being filled. An empty answer for a contradictory range is easy to understand.

The two limits have to take part in equals and hashCode. Two queries that differ only in minSaveDays, 30 against 60, ask for different things and must not be equal. I compare them after imgDefinition, following the declaration order, with the same null-aware pattern as the other fields. In hashCode each one is folded in with the same multiplier and the same 43 for null. The numeric hash therefore changes even for a query with no limits: where the present code returns h, the new code returns h times 3481 plus 2580 when both are null. That only matters to something that stores the number, which would be unusual for a request object.

The toString output grows by two entries before the closing bracket, so an unlimited query now ends with minSaveDays=null and maxSaveDays=null. Anyone reading logged queries sees that difference, and I think it is right, because a log line that hides the limits would mislead. The first nine entries keep their order and wording. The comments that count nine fields need to say eleven, or simply speak of the fields, since the count would otherwise be wrong.

What this does not do is make the listing filter by the limits. The service or its mapper has to read them, and whether it calls coversSaveDays on loaded entries or turns the limits into a database condition still has to be settled there. If paging happens in the database, the condition probably belongs in the query, with the same inclusive and numeric meaning. Until then, sending the limits probably leaves the returned list as it is, which should be made clear to API users.

A test should pin down the cases where a slip is likely: both ends included, one limit alone, "9" against a lower limit of 30, null and "abc" with and without a limit, and a reversed range. It should also check that two queries differing only in one limit are unequal, and that two with the same limits are equal and share a hash. A value such as 300 is best for that last check, because it shows that the Integers are compared by value and not by reference.

@@ -1,8 +1,9 @@
 /*
- * Holds nine text values that describe a monitor entry of a maintenance log, each with a getter
- * and setter pair and each labelled for Swagger by its @ApiModelProperty. Callers fill the fields
- * through the setters. equals, hashCode and toString then read all nine back through the getters,
- * so the three methods count the same fields. Two instances are equal exactly when all nine fields
+ * Holds nine text values that describe a monitor entry of a maintenance log, plus an optional lower
+ * and upper limit for the save days, each with a getter and setter pair and each labelled for
+ * Swagger by its @ApiModelProperty. Callers fill the fields through the setters. equals, hashCode
+ * and toString then read all eleven back through the getters, so the three methods count the same
+ * fields. Two instances are equal exactly when all eleven fields
  * match, with null matching only null. Every field is mutable and feeds the hash, so an instance
  * should not be changed while it sits in a hash-based collection.
  */
@@ -13,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable so an instance can be written out whole; every field is a String, which
- * is itself serializable, so no field needs custom handling.
+ * Implements Serializable so an instance can be written out whole; every field is a String or an
+ * Integer, both of which are serializable, so no field needs custom handling.
  */
 public class BookMaintenanceLogMonitorQuery implements Serializable{
     /**
@@ -58,6 +59,14 @@
     /** 图片清晰度 **/
     @ApiModelProperty(value = "图片清晰度", dataType = "String", position = 0)
     private String imgDefinition;
+
+    /** 保存天数下限(含) **/
+    @ApiModelProperty(value = "保存天数下限(含)", dataType = "Integer", position = 0)
+    private Integer minSaveDays;
+
+    /** 保存天数上限(含) **/
+    @ApiModelProperty(value = "保存天数上限(含)", dataType = "Integer", position = 0)
+    private Integer maxSaveDays;
 
 
     /**
@@ -189,7 +198,51 @@
     }
 
     /**
-     * Compares the nine fields in declaration order and returns false at the first pair that
+     * @return MinSaveDays
+     */
+    public Integer getMinSaveDays() {
+        return this.minSaveDays;
+    }
+
+    /**
+     * @return MaxSaveDays
+     */
+    public Integer getMaxSaveDays() {
+        return this.maxSaveDays;
+    }
+
+    /**
+     * @param minSaveDays
+     */
+    public void setMinSaveDays(Integer minSaveDays) {
+        this.minSaveDays = minSaveDays;
+    }
+
+    /**
+     * @param maxSaveDays
+     */
+    public void setMaxSaveDays(Integer maxSaveDays) {
+        this.maxSaveDays = maxSaveDays;
+    }
+
+    /**
+     * Tells whether a save-days value lies within the limits, both ends included. An unset limit
+     * does not restrict; once one is set, null or text that is no whole number lies outside.
+     */
+    public boolean coversSaveDays(String days) {
+        if (this.minSaveDays == null && this.maxSaveDays == null) return true;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            final int value = Integer.parseInt(days);
+            return (this.minSaveDays == null || value >= this.minSaveDays)
+                    && (this.maxSaveDays == null || value <= this.maxSaveDays);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the eleven fields in declaration order and returns false at the first pair that
      * differs.
      */
     @Override
@@ -238,7 +291,13 @@
         final Object other$imgDefinition = other.getImgDefinition();
         if (this$imgDefinition == null ? other$imgDefinition != null : !this$imgDefinition.equals(other$imgDefinition))
             return false;
-        // Reached only when all nine pairs matched.
+        final Object this$minSaveDays = this.getMinSaveDays();
+        final Object other$minSaveDays = other.getMinSaveDays();
+        if (this$minSaveDays == null ? other$minSaveDays != null : !this$minSaveDays.equals(other$minSaveDays)) return false;
+        final Object this$maxSaveDays = this.getMaxSaveDays();
+        final Object other$maxSaveDays = other.getMaxSaveDays();
+        if (this$maxSaveDays == null ? other$maxSaveDays != null : !this$maxSaveDays.equals(other$maxSaveDays)) return false;
+        // Reached only when all eleven pairs matched.
         return true;
     }
 
@@ -276,7 +335,11 @@
         result = result * PRIME + ($isNormalSwitch == null ? 43 : $isNormalSwitch.hashCode());
         final Object $imgDefinition = this.getImgDefinition();
         result = result * PRIME + ($imgDefinition == null ? 43 : $imgDefinition.hashCode());
-        // Equal objects hash alike because this method and equals read the same nine fields;
+        final Object $minSaveDays = this.getMinSaveDays();
+        result = result * PRIME + ($minSaveDays == null ? 43 : $minSaveDays.hashCode());
+        final Object $maxSaveDays = this.getMaxSaveDays();
+        result = result * PRIME + ($maxSaveDays == null ? 43 : $maxSaveDays.hashCode());
+        // Equal objects hash alike because this method and equals read the same eleven fields;
         // calling any setter afterwards changes the result.
         return result;
     }
@@ -285,6 +348,6 @@
     public String toString() {
         // Concatenation prints a null field as the text null, so an unset field and one holding
         // the string "null" look the same in this output.
-        return "BookMaintenanceLogMonitorQuery(monitorId=" + this.getMonitorId() + ", workLogId=" + this.getWorkLogId() + ", saveDays=" + this.getSaveDays() + ", playbackTimeSlot=" + this.getPlaybackTimeSlot() + ", isDeviate=" + this.getIsDeviate() + ", isMissingRecord=" + this.getIsMissingRecord() + ", faultRecord=" + this.getFaultRecord() + ", isNormalSwitch=" + this.getIsNormalSwitch() + ", imgDefinition=" + this.getImgDefinition() + ")";
+        return "BookMaintenanceLogMonitorQuery(monitorId=" + this.getMonitorId() + ", workLogId=" + this.getWorkLogId() + ", saveDays=" + this.getSaveDays() + ", playbackTimeSlot=" + this.getPlaybackTimeSlot() + ", isDeviate=" + this.getIsDeviate() + ", isMissingRecord=" + this.getIsMissingRecord() + ", faultRecord=" + this.getFaultRecord() + ", isNormalSwitch=" + this.getIsNormalSwitch() + ", imgDefinition=" + this.getImgDefinition() + ", minSaveDays=" + this.getMinSaveDays() + ", maxSaveDays=" + this.getMaxSaveDays() + ")";
     }
 }
